Changing the name of an alarm that is already stored in Realm has no effect on the database, and reading the name from such an alarm does not return the stored value. For stored alarms, name should read and write the stored row, as notificationSent does, including clearing it to null. Writes through an invalid reference should fail. Alarms not yet stored must keep behaving as they do now.

Today name is a plain nullable property with no accessors, so its value only ever lives in the object's own field. The header comment says that once Realm sets the object reference, the notificationSent accessors go to the stored row through RealmObjectHelper. Nothing equivalent exists for name, although its KDoc ties it to a schema entry. A managed Alarm therefore has a name that is disconnected from its row in both directions, and no error reveals this.

Take an Alarm whose reference is set and whose row holds "Fire" as the name. Under the present lines, reading name on a fresh instance gives null, the initializer's value, and assigning "Smoke" changes only the field, so the row still holds "Fire". With the new accessors the read gives "Fire" and the assignment sends "Smoke" to the row. With a null reference, assigning "Smoke" and reading it back gives "Smoke" both before and after. That matters because the program builds alarms with Alarm().apply, and those objects start with a null reference.

I give name its own getter and setter that branch on io_realm_kotlin_objectReference, the same value the existing accessors use. The setter checks validity first, then resolves the key, packs the value, writes it and frees the allocator. I leave out the primary-key check that notificationSent performs, because the key here always belongs to name, while the primary key is alarmId. Moving both setters onto a shared helper is tempting, but it would mean reworking a path that needs no change for this purpose. alarmId is also a plain field, but as the primary key it needs its own decision about refused writes, so I leave it alone.

The main difference from a Boolean property is null. The schema flags name as nullable, so the getter returns the result of getString without asserting that it is present, and the setter packs null with nullTransport instead of stringTransport. Clearing a name is then a real write to the row. I also put the free call in a finally block, because a write can throw and the native memory should be released in that case too. Callers will notice that assigning name on a managed alarm can now fail: an invalid reference fails at checkValid, and a write outside a transaction is probably rejected by Realm. That is the cost of the assignment actually reaching the database.

The header and the KDoc on the reference mention only notificationSent, so both need to include name. A test should store an alarm, change its name inside a write, and confirm the new value through a fresh query. It should repeat this with null, and check that an unmanaged alarm still returns whatever was assigned to it.

@@ -2,10 +2,11 @@
  * Alarm is a Realm-persisted record keyed by alarmId, and its companion object gives Realm the
  * class name, kind, primary key, a factory and the full property schema. A new instance is
  * unmanaged and keeps its values in plain fields. Once Realm sets the object reference, the
- * notificationSent accessors read and write the stored row through RealmObjectHelper instead. A
- * write to that property runs in a fixed order: it checks the reference is valid, looks up the
- * property key, refuses primary-key updates, packs the value with a native allocator, writes it,
- * then frees the allocator.
+ * name and notificationSent accessors read and write the stored row through RealmObjectHelper
+ * instead. A write to notificationSent runs in a fixed order: it checks the reference is valid,
+ * looks up the property key, refuses primary-key updates, packs the value with a native allocator,
+ * writes it, then frees the allocator. A write to name follows the same order without the
+ * primary-key check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,8 @@
 class Alarm : RealmObject, RealmObjectInternal {
 
     /**
-     * A null reference marks the object as unmanaged; the notificationSent accessors branch on
-     * exactly this value.
+     * A null reference marks the object as unmanaged; the name and notificationSent accessors
+     * branch on exactly this value.
      */
     override var `io_realm_kotlin_objectReference`: RealmObjectReference<Alarm>? = null
 
@@ -49,9 +50,31 @@
     var alarmId: String = ""
 
     /**
-     * Nullable to match the schema entry for name, which is flagged nullable.
+     * Nullable to match the schema entry for name, which is flagged nullable. Once the object is
+     * managed, reads and writes go to the stored row, and null clears the stored value.
      */
     var name: String? = null
+        get() {
+            val objectReference = `io_realm_kotlin_objectReference`
+            return if (objectReference == null) field else RealmObjectHelper.getString(objectReference, "name")
+        }
+        set(value) {
+            val objectReference = `io_realm_kotlin_objectReference`
+            if (objectReference == null) {
+                field = value
+            } else {
+                objectReference.checkValid()
+                val propertyKey: PropertyKey = objectReference.propertyInfoOrThrow("name").key
+                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+                // The write can throw, so the native memory is released in either case.
+                try {
+                    val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+                    RealmObjectHelper.setValueTransportByKey(objectReference, propertyKey, transport)
+                } finally {
+                    allocator.free()
+                }
+            }
+        }
 
     /**
      * Declared in the schema as a non-nullable BOOL. The default false applies only until the
